The quarter comparison cards colour the ACH title green, orange or red, but the list always shows every record. Someone looking for the rows that are behind has to scroll through all of them and pick them out by colour. A screen should be able to narrow the cards to one of those colour bands, and go back to the full list. Records with no ACH value belong to no band, so they appear only in the full list. Taps must still report the record's position in the full list. Screens that never ask for narrowing must see no difference.

The adapter already decides, for every record with an ACH value, which of three groups it falls into. It parses ACH while binding and paints the title green above 70, orange from 30 to 70 inclusive, and red below 30. That decision goes straight into a background colour and is then forgotten. Nothing outside the bind can ask which group a record is in, so nothing can show one group alone.

The item count shows the same limit from the other side. It returns the size of the list, and the bind reads the record at the adapter position directly. A card's place on screen and a record's place in the list are one number today, and that has to stop being an assumption once some records can be hidden.

So there are two pieces of work. The first is to turn the threshold decision into something with a name that both the colouring and the narrowing can ask for. The second is to put a translation between the position the RecyclerView hands over and the position in the list, one that changes nothing while no narrowing is active.

For the first piece I want a small public enum, AchBand, with GREEN, ORANGE and RED, each carrying its colour resource, and a static lookup from the ACH text. If I wrote the thresholds a second time in the filter, a later change to one copy would leave cards of the wrong colour in a narrowed list. With one lookup, a card passes the filter for exactly the reason it gets its colour.

The lookup has to give the same answers as the present chain. At "70" the present code fails the first test, passes the second and paints orange; the lookup fails its test for above 70, passes the test for at least 30 and returns ORANGE. At "70.5" both give green, and at "29.9" both give red. The upper bound in the second present test is redundant, because anything above 70 is already taken, so I can drop it.

NaN is the odd case. It fails all three present comparisons and lands in the final branch, which is red. In the lookup it fails both comparisons and falls through to RED, so the separate last branch has no work left to do. An empty or null ACH returns null from the lookup, which sends the bind to the branch that restores the title's own background.

That null also settles where records without ACH belong. Their title carries no threshold colour, so putting them in the red band would tell the reader something the card itself does not say. They match no band and show up only when everything is shown. It is a judgement, but it follows what the card already displays, and I want it stated in the comments so that nobody takes it for an oversight.

For the second piece I prefer keeping a list of indexes over making a filtered copy of the records. The click callbacks pass a position together with the record, and a listener may well use that position to reach into its own list. A copy of the records would lose that number, and searching for it again by record would depend on how two equal records compare. An index list gives both the record and its original place.

Take ACH values "82", "45", "", "12" and "30". Today the adapter reports five items, and a tap on the last one passes 4. Narrowed to orange, the index list holds 1 and 4 and the count is 2. The second card on screen has adapter position 1, which translates to 4, so a tap on its ACT card passes 4 with the "30" record. Passing the raw adapter position would give 1, which is the place of the "45" record, and the listener could act on the wrong row.

In the bind I rename the incoming parameter to adapterPosition and let position stand for the place in the list. The click code can then keep handing over position, and it now means the right thing in both modes. The comment beside the ACT tap and the one on the listener interface both need to say which position it is, since the word on its own has become ambiguous.

With no band set, the translation returns the adapter position untouched and the count still comes from the list itself. That matters beyond the default look. HomeBLStateActivity builds the adapter from a list with the one-argument constructor, and an owner may change such a list and notify the adapter afterwards. Reading the list directly keeps that working as it does now, which an index list that was always filled would not.

While a band is set, the indexes are a snapshot. If the owner then changes the list, they can be out of date or even point past the end. I considered having the adapter observe its own change notifications and rebuild, but the finer-grained ones would carry positions that no longer match what is shown. Asking the owner to set the band again after changing the list is simpler and easy to explain, so the setter rebuilds even when the band is the same one, and its comment says so.

One consequence deserves attention. ACH text that is not a number makes parseDouble throw during the bind today, so it only surfaces when that card is about to be shown. Choosing a band reads every record at once, so the same exception would come out of the setter instead. I leave it that way: hiding such a record silently would be a new policy for bad data, and full-list behaviour should not shift as a side effect of this work.

A test should pin the boundaries first: "70", "70.5", "30", "29.9", "NaN" and an empty value, checked through the lookup. Then, with the five-record example, it should check the count for each band, the return to five when the band is cleared, and above all that a tap on the second orange card reports 4. A band with no matching records should give a count of zero. The narrowing takes effect through a full refresh, which is reasonable here because choosing a band can replace most of the cards at once.

@@ -3,7 +3,8 @@
  * through AppConstants, and ACH and GR are shown as percentages with their title labels coloured
  * by threshold. Missing values show "0" or "0 %" and restore the title backgrounds that the
  * ViewHolder captured at creation, so a recycled holder does not keep an earlier row's colour.
- * Taps on the ACT and PROM cards pass the bind-time position and record to an optional
+ * The cards can be narrowed to one ACH colour band through setBandFilter. Taps on the ACT and
+ * PROM cards pass the record and its bind-time position in the full list to an optional
  * OnItemClickListener set through setOnItemClickListener.
  */
 package com.pririno.sales.home_bl_state;
@@ -41,6 +42,15 @@
 
     }
     private ArrayList<QuarterCompareData.Data> list;
+    /**
+     * The only band whose records are shown, or null while every record is shown.
+     */
+    private AchBand bandFilter;
+    /**
+     * Positions in list of the records that match bandFilter, in list order. Not read while
+     * bandFilter is null.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public QuarterCompareDataAdapter(ArrayList<QuarterCompareData.Data> list) {
         this.list = list;
@@ -56,7 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(QuarterCompareDataAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(QuarterCompareDataAdapter.ViewHolder holder, int adapterPosition) {
+        // From here on, position is the record's place in the full list, which differs from the
+        // adapter position while a band filter is set.
+        final int position = toListPosition(adapterPosition);
         final QuarterCompareData.Data bean = this.list.get(position);
 
         if (!TextUtils.isEmpty(bean.getPROM())) {
@@ -77,21 +90,10 @@
             holder.txtVar.setText("0");
         }
 
-        if (!TextUtils.isEmpty(bean.getACH())) {
-            // Thresholds: above 70 is green, 30 to 70 inclusive is orange, and below 30 is red.
-            // For example, 70 gives orange, 70.5 green and 29.9 red. Only NaN fails all three
-            // tests and reaches the last branch. Text that is not numeric makes parseDouble throw
-            // NumberFormatException.
-            double ach = Double.parseDouble(bean.getACH());
-            if (ach > 70) {
-                holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            } else if (ach >= 30 && ach <= 70) {
-                holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-            } else if (ach < 30) {
-                holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            }
+        // The band that colours the title is the same one that setBandFilter matches against.
+        AchBand band = AchBand.of(bean.getACH());
+        if (band != null) {
+            holder.txtAchTitle.setBackgroundColor(ContextCompat.getColor(context, band.colorRes));
             holder.txtAch.setText(AppConstants.roundDecimalToInt(bean.getACH()) + " %");
         } else {
             // With no ACH value, the title gets back the layout's original background instead of
@@ -132,7 +134,8 @@
             @Override
             public void onClick(View view) {
                 // The position and bean are taken from this bind; the listener gets the row as it
-                // was when it was last bound.
+                // was when it was last bound. The position is the one in the full list, also
+                // while a band filter hides some of the records.
                 if (onItemClickListener != null) {
                     onItemClickListener.onActClickListener(position, bean);
                 }
@@ -151,7 +154,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return bandFilter == null ? list.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the records whose ACH value falls in the given band, or every record when band is
+     * null. Records without an ACH value belong to no band, so they show only without a filter.
+     * The matches are collected during this call: after changing the list while a filter is set,
+     * call this again with the same band. Like binding, it throws NumberFormatException for ACH
+     * text that is not numeric.
+     */
+    public void setBandFilter(AchBand band) {
+        filteredPositions.clear();
+        if (band != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (AchBand.of(list.get(i).getACH()) == band) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        bandFilter = band;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return bandFilter == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     /**
@@ -201,8 +228,43 @@
     }
 
     /**
-     * Gets a tap on the ACT card or the PROM card, with the row's bind-time position and its
-     * record.
+     * The colour bands of the ACH title: above 70 is green, 30 to 70 inclusive is orange, and
+     * below 30 is red.
+     */
+    public enum AchBand {
+        GREEN(R.color.green),
+        ORANGE(R.color.orange),
+        RED(R.color.red);
+
+        final int colorRes;
+
+        AchBand(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Gives null when there is no ACH value. For example, 70 gives orange, 70.5 green and 29.9
+         * red. NaN fails both tests and counts as red. Text that is not numeric makes parseDouble
+         * throw NumberFormatException.
+         */
+        static AchBand of(String ach) {
+            if (TextUtils.isEmpty(ach)) {
+                return null;
+            }
+            double value = Double.parseDouble(ach);
+            if (value > 70) {
+                return GREEN;
+            } else if (value >= 30) {
+                return ORANGE;
+            } else {
+                return RED;
+            }
+        }
+    }
+
+    /**
+     * Gets a tap on the ACT card or the PROM card, with the record and its bind-time position in
+     * the full list, whether or not a band filter is set.
      */
     public interface OnItemClickListener {
         void onActClickListener(int position, QuarterCompareData.Data data);
